Each DebugItemView takes a TypedArray from obtainStyledAttributes to read its icon and label, but never hands it back. Every tile built from XML leaks one pooled array, including when reading the attributes fails. The array should always be released once the attributes are read.

The attribute reader calls context.obtainStyledAttributes(attrs, R.styleable.DebugItemView). It then reads debugIcon with getResourceId and debugLabel with getString, inside a try whose catch only prints the stack trace. Nothing ever calls a.recycle(). TypedArray instances are pooled by the framework and must be returned after use, so every construction abandons one. The screen builds its tiles from XML; the activity looks them up by id, for example R.id.mock and R.id.router. So each inflation of that screen leaks one array per tile. Lint flags this pattern as a missing recycle, and it counts as a genuine defect.

The usual Android idiom fits here: keep the existing try/catch and add a finally that calls a.recycle(). Recycling at the end of the try block would be wrong. When label.setText throws, for instance because label is still null, control jumps to the catch and the recycle would be skipped. A finally covers the normal path, the NullPointerException the comment warns about, and any failure in findViewById or setImageResource. Reading the values first and recycling afterwards is safe: getResourceId returns an int, and getString returns a String that does not depend on the array staying alive. If obtainStyledAttributes itself throws, the try is never entered and there is nothing to recycle, which matches the framework contract.

The visible behaviour stays the same. Consider a tile with no debugIcon and debugLabel set to some text. Today the image falls back to R.drawable.icon_doraemon_app_info, the label shows the text, and the array is dropped. Afterwards the same icon and text appear and the array goes back to the pool. If label.setText throws, today the stack trace is printed and the array is lost. Afterwards the stack trace is still printed, then the array is recycled. The exception is still swallowed, so constructors never fail in either case. The method's javadoc should also state that the array is always released, so the comment stays accurate.

A test should confirm two things. An inflated tile still shows the configured icon and label, or the fallback icon when debugIcon is absent. With a TypedArray whose use leads to an exception, recycle is still invoked exactly once.

@@ -43,7 +43,8 @@
 
     /**
      * Reads the icon and the label of the DebugItemView styleable. Any exception here is printed
-     * and swallowed.
+     * and swallowed. The TypedArray is always recycled afterwards, whether reading succeeded or
+     * failed, so no pooled array is leaked per tile.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Relies on initViews having already assigned label. If it has not, label.setText throws
@@ -63,6 +64,9 @@
             label.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Return the array to the framework pool even when reading the attributes failed.
+            a.recycle();
         }
 
     }
